The module binds fourteen singleton types, but the only way to learn which ones is to read the registration code. A startup check or a test that wants to confirm every binding resolves from the container has to copy the list by hand. That copy drifts quietly whenever a binding is added, removed or reordered. The class should expose a read-only list of the primary types it registers, in registration order, through a public static getDeclaredTypes method. Callers can then iterate the bindings without duplicating them. The existing module, its registrations and their order must stay exactly as they are.

Today the class builds one module when it initializes. Its only public surface is the module field, getModule, declareDependencies and the fourteen provider methods. declareDependencies keys each registration with ClassReference.forClass on a concrete class, from RetryPolicy2 through CacheExpireDurations. Those classes exist only as literals buried inside the fourteen blocks. Nothing outside the method can ask which primary types the module declares.

That gap matters for anything that verifies the wiring. A smoke test or a startup health check would resolve every bound type and confirm the provider does not fail. To do that it has to keep its own list of fourteen classes. Adding a fifteenth binding, or dropping one, leaves such a list silently wrong. The obvious home for the authoritative list is this class, next to the registrations.

I considered deriving the list while registering, so that each block records its class as it goes. That would mean touching all fourteen blocks. It would also make the list depend on static initialization order, because declareDependencies runs from the module field's initializer. A separate constant is simpler and keeps declareDependencies untouched, which is what I want, since its behaviour and order must not change. The cost is that the constant and the blocks must be kept in step by hand. I state that in its comment and rely on a test to catch drift.

The constant holds the classes in the same order the blocks register them. The order is RetryPolicy2, Profile, AutoJoinUpgradedRooms, DeleteRoomsOnLeave, Session, OutboxSendTimeout, ConfigStore, MessageCounter, OutboxSender, ClientOption, SyncLoopTimeout, CryptoProvider, ClockProvider2 and CacheExpireDurations. I build it with Arrays.asList and wrap it in Collections.unmodifiableList. That way a caller cannot add, remove or replace entries and corrupt what other callers see. Both helpers are in the standard library, so the change needs two imports beside the existing java.util.List import. The field is private, and a public static getDeclaredTypes returns it, in the same shape as getModule returning module.

The constant reads nothing from the module or from ServiceProvider. So initialization order between it and the module field does not matter. Asking for the list never triggers any provider, and touches the root scope only when that call is what initializes the class. I still place it right after the module field so a reader finds both together. Calling getDeclaredTypes does cause class initialization, which builds the module as it does today. That is already what any first access to the class does.

An example with values shows the difference. Today a caller that wants the first registered type has nothing to call and must hard-code RetryPolicy2.class. With the new accessor, getDeclaredTypes().get(0) is RetryPolicy2.class, getDeclaredTypes().get(13) is CacheExpireDurations.class, and size() is 14. A caller that tries getDeclaredTypes().add(Session.class) gets UnsupportedOperationException rather than changing the shared list. Every existing call behaves as before: getModule still returns the same instance, and the providers still delegate to ServiceProvider.INSTANCE.

The class header describes what the class offers, so I extend it by one sentence to mention the list and its order. No other comment becomes false. The declareDependencies javadoc already speaks of a fixed order from RetryPolicy2 through CacheExpireDurations, and the list repeats exactly that order.

A test should pin the size at fourteen and check the first and last entries. It should also check that mutation throws. Ideally it should assert that each listed class resolves from a container started with getModule(), in list order. That check is the one that catches a stale entry when someone removes a block from declareDependencies without updating the list.

@@ -6,12 +6,16 @@
  * getModule returns it afterwards. Every registration repeats the same steps. It wraps a provider
  * in a Function2 and builds a Singleton ModuleBuilder definition in the root scope with no
  * secondary types. It wraps that definition in a SingletonFactory, declares the factory on the
- * module, and queues it for creation at start when the module asks for that.
+ * module, and queues it for creation at start when the module asks for that. getDeclaredTypes
+ * exposes the fourteen primary classes, read-only and in the order they are registered, so that
+ * checks can iterate the bindings without copying them.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,27 @@
         AppModules.declareDependencies((DiModule) appModules);
         return Unit.INSTANCE;
     }, 1, null);
+
+    /**
+     * The primary class of every definition that declareDependencies registers, in the same order
+     * as the registration blocks. It must be kept in step with declareDependencies whenever a
+     * binding is added, removed or reordered. The list is unmodifiable.
+     */
+    private static final List<Class<?>> DECLARED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RetryPolicy2.class,
+            Profile.class,
+            AutoJoinUpgradedRooms.class,
+            DeleteRoomsOnLeave.class,
+            Session.class,
+            OutboxSendTimeout.class,
+            ConfigStore.class,
+            MessageCounter.class,
+            OutboxSender.class,
+            ClientOption.class,
+            SyncLoopTimeout.class,
+            CryptoProvider.class,
+            ClockProvider2.class,
+            CacheExpireDurations.class));
 
     /**
      * Each provider takes the scope and parameters that the framework supplies. It calls getClass
@@ -362,4 +387,13 @@
     public static final DiModule getModule() {
         return module;
     }
+
+    /**
+     * Returns the primary classes bound by the module, in registration order. The list is read-only;
+     * any attempt to change it throws UnsupportedOperationException. Reading it invokes no
+     * provider.
+     */
+    public static final List<Class<?>> getDeclaredTypes() {
+        return DECLARED_TYPES;
+    }
 }
